The blur depends entirely on RenderScript, which Android has deprecated since version 12. Every pass builds and tears down a whole RenderScript context, and the script is fixed to four-byte pixels whatever config the bitmap has. Please make the blur work without RenderScript, so that it no longer relies on a retired platform API and also handles bitmaps such as RGB_565 correctly. One halving and one blur per item, the in-between cancellation check and the overall softness should stay. Small differences in individual pixel values are acceptable, and transparent edges must not turn dark.

Today blurBitmap draws the input into a half-size scaledBitmap and then hands that bitmap to RenderScript. It creates a context, an input allocation from the bitmap, an output allocation of the same type and a ScriptIntrinsicBlur with radius 20. The script writes into the output allocation, which is copied back over scaledBitmap, and a finally block destroys all four objects. With three items in the list this whole setup and teardown happens three times.

The main problem is the dependency itself. RenderScript is deprecated from Android 12 onwards, so the platform offers no future for ScriptIntrinsicBlur, and the only work this class asks of it is a plain blur. The second problem lies in the elements. The script is always created with Element.U8_4, whereas Allocation.createFromBitmap takes its element from the bitmap. An ARGB_8888 bitmap matches the script, but an RGB_565 bitmap supplies two-byte pixels to a script that expects four bytes.

I want to replace only the blur step and leave the halving and the drawing alone. The bitmap is already mutable and already holds the downscaled image, so the new step can read its pixels into an IntArray, blur them there and write them back. getPixels and setPixels convert to and from the bitmap's own config, so an RGB_565 bitmap is blurred as ordinary colours and stored as RGB_565 again.

RenderEffect is the platform's suggested replacement in some situations, but it needs API 31 and a hardware rendering path, while this class has to return a BitmapDrawable holding a finished bitmap. Keeping RenderScript for older versions and adding a second path for newer ones would leave two blurs to maintain, and the element mismatch would survive in one of them. A single software blur is simpler and gives the same result on every version.

For the algorithm I choose repeated box averages rather than a direct Gaussian kernel. A kernel of radius 20 reads 41 samples per pixel in each direction, whereas a sliding box needs only one entering and one leaving sample per step, whatever its width. Three box sweeps approximate a Gaussian closely. As I understand the intrinsic, radius 20 corresponds to a sigma of about 8.6. A box of radius 8 is 17 pixels wide and has a variance of 24, so three of them give a variance of 72 and a sigma of about 8.5. That keeps the softness, although individual pixels will differ slightly from the present output.

Each sweep blurs all rows and then all columns. One helper can serve both if it receives a start index, a step and a count: a row uses step 1, and a column uses the bitmap width as its step. The helper has to copy the line into a scratch array first, because the sliding window still needs the old value of a pixel after its new value is stored. One scratch array as long as the larger dimension is enough for the whole blur.

A worked example shows the arithmetic. Take an opaque row that is white on the left and black on the right, with at least nine pixels on each side. After one horizontal average, the window centred on the last white pixel holds 9 white samples out of 17, so each colour channel becomes (9 * 255 + 8) / 17, which is 135. The first black pixel sees 8 white samples and becomes (8 * 255 + 8) / 17, which is 120. Adding 8 before dividing by 17 rounds to the nearest value. Without it, every average would round down, and six averages per pixel would darken the picture slightly.

Transparency needs care. The bitmap that RenderScript sees holds premultiplied bytes, but getPixels returns straight colours. Suppose opaque red sits beside fully transparent black, and a window covers 9 red and 8 transparent samples. Averaging straight colours gives alpha 135 and red 135, which setPixels would treat as a dark red at partial alpha. If the colours are premultiplied first, the same averages are converted back as (135 * 255 + 67) / 135, which is 255, so the edge stays pure red and only fades.

The conversion back must skip pixels whose alpha is 0, because alpha is the divisor there. Such a pixel has zero colour as well, so leaving it alone is correct. Elsewhere, a premultiplied colour never exceeds its alpha, and rounding both averages in the same way preserves that order. The restored channel therefore stays within 255. For opaque pixels both conversions return the colour unchanged.

At the edges, samples outside the line repeat the nearest edge pixel. This also covers lines shorter than the window: for a single pixel every sample is that pixel, so its value is kept. A 101x75 input still becomes 50x37, and the blur then works on 1850 pixels. An input one pixel wide still halves to a width of zero and fails in Bitmap.createBitmap before any blur starts. That is a separate question, and I leave it as it is.

Once RenderScript is gone, nothing in a pass needs a Context, so blurBitmap loses that parameter. The loop then uses the items only for their number, and repeat(items.size) says so directly. scope.ensureActive() stays after each blur. The finally block has no counterpart, since plain arrays need no explicit release. The header comment and the comment above blurBitmap both name RenderScript and have to change with the code.

The cost is that the work now runs in Kotlin on the calling thread, with one int per pixel of the halved bitmap as temporary memory. RenderScript could use several threads, so a large first pass may take longer than before. The time grows with the pixel count and not with the blur radius, and each later pass has about a quarter of the pixels. Callers probably run this off the main thread already, but that should be checked.

Tests should pin down properties rather than the old bytes. A uniformly coloured opaque ARGB_8888 bitmap should keep its colour and come out at half size for one item. A hard black and white edge should become a gradient that falls steadily from white to black. A red shape on a transparent background should show no darkened red where the alpha stays high enough for 8-bit storage to be precise. An RGB_565 input should keep its config and a plausible blur, and a cancelled scope should still stop the work after the current pass.

@@ -1,21 +1,22 @@
 /*
  * Turns the input drawable into a bitmap, blurs it once per item, and wraps the last bitmap in a
  * new result that keeps the input's sampling flag, data source and cache key. Each pass halves the
- * bitmap and runs a RenderScript blur, and cancellation is checked between passes.
+ * bitmap and blurs its pixels in software, and cancellation is checked between passes.
  */
 package unnamed
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+
+// Three box sweeps of radius 8 spread about as far as a Gaussian blur of radius 20.
+private const val BOX_RADIUS = 8
+private const val BOX_WIDTH = 2 * BOX_RADIUS + 1
+private const val BOX_SWEEPS = 3
 
 class BitmapBlurCoroutine(
     private val request: BlurRequest,
@@ -61,8 +62,8 @@
         // Each pass works on the previous pass's output, so the sizes compound: 800x600 with two
         // items comes out 200x150. ensureActive throws if the scope was cancelled, stopping before
         // the next pass.
-        for (source in items) {
-            bitmap = blurBitmap(bitmap, source.context)
+        repeat(items.size) {
+            bitmap = blurBitmap(bitmap)
             scope.ensureActive()
         }
 
@@ -74,8 +75,8 @@
         )
     }
 
-    // Draws the bitmap at half size and blurs it with RenderScript; a bitmap without a config is returned as is.
-    private fun blurBitmap(bitmap: Bitmap, context: Context): Bitmap {
+    // Draws the bitmap at half size and blurs the copy; a bitmap without a config is returned as is.
+    private fun blurBitmap(bitmap: Bitmap): Bitmap {
         val bitmapConfig = bitmap.config ?: return bitmap
 
         // Halving truncates toward zero, so 101x75 becomes 50x37.
@@ -91,34 +92,60 @@
         canvas.scale(0.5f, 0.5f)
         canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
-        var renderScript: RenderScript? = null
-        var allocation: Allocation? = null
-        var out: Allocation? = null
-        var intrinsicBlur: ScriptIntrinsicBlur? = null
+        blurPixels(scaledBitmap)
+        return scaledBitmap
+    }
 
-        try {
-            renderScript = RenderScript.create(context)
-            allocation = Allocation.createFromBitmap(renderScript, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-            out = Allocation.createTyped(renderScript, allocation.type)
+    // Blurs the bitmap in place. getPixels and setPixels use straight colours, but the averaging
+    // needs premultiplied ones, or transparent pixels would darken the edges next to them.
+    private fun blurPixels(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) pixels[i] = scaleColors(pixels[i], Color.alpha(pixels[i]), 255)
 
-            intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-                setRadius(20f)
-                setInput(allocation)
+        val line = IntArray(maxOf(width, height))
+        repeat(BOX_SWEEPS) {
+            for (y in 0 until height) blurLine(pixels, line, y * width, 1, width)
+            for (x in 0 until width) blurLine(pixels, line, x, width, height)
+        }
+
+        for (i in pixels.indices) {
+            val alpha = Color.alpha(pixels[i])
+            if (alpha != 0) pixels[i] = scaleColors(pixels[i], 255, alpha)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    // Averages one row or column with a sliding window, one channel at a time. Samples beyond
+    // either end repeat the edge pixel.
+    private fun blurLine(pixels: IntArray, line: IntArray, start: Int, step: Int, count: Int) {
+        for (i in 0 until count) line[i] = pixels[start + i * step]
+
+        for (shift in 0..24 step 8) {
+            var sum = 0
+            for (i in -BOX_RADIUS..BOX_RADIUS) {
+                sum += (line[i.coerceIn(0, count - 1)] ushr shift) and 0xFF
             }
+            for (i in 0 until count) {
+                val index = start + i * step
+                // Adding BOX_RADIUS, half the window, rounds to the nearest value.
+                val average = (sum + BOX_RADIUS) / BOX_WIDTH
+                pixels[index] = (pixels[index] and (0xFF shl shift).inv()) or (average shl shift)
 
-            // The blur writes into the separate out allocation, then is copied back over
-            // scaledBitmap, which is returned.
-            intrinsicBlur.forEach(out)
-            out.copyTo(scaledBitmap)
-
-            return scaledBitmap
-        } finally {
-            // Runs on success and on exception, releasing the context, both allocations and the
-            // script.
-            renderScript?.destroy()
-            allocation?.destroy()
-            out?.destroy()
-            intrinsicBlur?.destroy()
+                val entering = line[(i + BOX_RADIUS + 1).coerceAtMost(count - 1)]
+                val leaving = line[(i - BOX_RADIUS).coerceAtLeast(0)]
+                sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+            }
         }
     }
+
+    // Multiplies the colour channels by multiplier / divisor, rounded, and keeps the alpha.
+    private fun scaleColors(pixel: Int, multiplier: Int, divisor: Int): Int {
+        val red = (Color.red(pixel) * multiplier + divisor / 2) / divisor
+        val green = (Color.green(pixel) * multiplier + divisor / 2) / divisor
+        val blue = (Color.blue(pixel) * multiplier + divisor / 2) / divisor
+        return Color.argb(Color.alpha(pixel), red, green, blue)
+    }
 }
